The app info store accepts five values that nothing can read back: the Hill Day schedule type, the Hill Day individual type, the Sunlight API key, the congressional committee highlight and the congressional custom data. The task fills these from the server's app info, but no screen can use them, because the store offers only setters for them. The Hill Day and directory screens should be able to read each of these values exactly as it was stored, with null before it is set. The class comment should no longer say that only most values can be read.

The store is a plain holder. AppInfoTask parses the server's app info and calls one setter per value. The screens then read what they need through getters. Most values have a matching getter, even where the names in a pair differ, as with setKeyTopicsCount and getKeyTopics. Five values are different. setHillDayScheduleType, setHillDayIndividualType, setSunlightApiKey, setCongressCommitteeHighlight and setCongressCustomData each write a private field, and nothing in the class returns that field. The header comment admits this when it says that "most have a getter".

The effect is that these values are written and then lost. AppInfoTask calls setCongressCommitteeHighlight and setCongressCustomData with strings taken straight from the server object. A screen holding the store has no way to reach those strings. The same is true of the two Hill Day types and the Sunlight key. Anything that needs them has to parse the app info again, or it has to do without them. The gap comes from the class itself, not from the callers.

The wanted feature is read access to these five values, in the same style as the values already exposed. Each one gets a getter named after its field: getHillDayScheduleType, getHillDayIndividualType, getSunlightApiKey, getCongressCommitteeHighlight and getCongressCustomData. This matches getStateDirectoryFlag and getCongressionalType, whose getters also carry the field name rather than the setter name. A screen author who looks for a value by its field name finds it.

I considered returning these values through some combined accessor, for example one object holding all the Hill Day settings. That would break the one-value-one-getter pattern the rest of the class follows. It would also force a new type onto callers for no gain. I also considered parsing the values into something richer, such as an enum for the schedule type. The class comment says values are kept as the given strings without parsing, and I keep that promise. The getters return exactly the stored strings.

The getters add no conversion, default or check. A getter called before its setter returns null, which the header comment already states for all strings. After setHillDayScheduleType("group"), getHillDayScheduleType returns "group". Today that second call would not even compile. After setCongressCustomData("") the getter returns the empty string, not null, and the caller has to tell the two cases apart itself, just as MenuScreen does for the section counts.

The Hill Day types are independent of the isHillDayEnabled flag. Storing a type does not switch the flag on, and reading a type does not consult it. I say so in the getter comments, so a screen knows it should check the flag first if it cares whether Hill Day is on. The same holds for the committee highlight and custom data relative to isCongressionalDirectoryEnabled. setDirectoryEnabled sets that flag separately, and the new getters do not look at it.

No existing name changes. Every setter keeps its signature and body, so the calls AppInfoTask makes today still compile and store the same values. MenuScreen reads only getters that already exist, and it sees the same results. No field is renamed, no stored format changes, and nothing the server sends is read differently. The store is not persisted, so there is no saved data to worry about.

The class comment needs one fix. "Each value has its own setter, and most have a getter" becomes false once every value can be read. I reword it to say that each value has a setter and a getter, and I keep the remark that the two names in a pair often differ, because that stays true. The rest of the comment, about strings being unparsed and null until set and both flags false until set, stays accurate.

Each new getter gets a short doc comment in the file's own style. The comment names the setter that fills the value and states that the value is returned as given. This follows the comments on setDirectoryType and setShareAdvocacyCount, which also point across a pair. It tells a reader where the value comes from without their having to search AppInfoTask.

A test should pin down each new getter in isolation. On a fresh store, each of the five returns null. After each setter is called with a distinct string, the matching getter returns that same string by identity, and the other four stay null. Setting a Hill Day type must leave isHillDayEnabled false. Setting the committee highlight must leave isCongressionalDirectoryEnabled false. Existing pairs such as setKeyTopicsCount and getKeyTopics should still behave as before, as a guard that nothing else moved.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app info values in memory between the code that fills them and the screens that read
- * them. Each value has its own setter, and most have a getter, but the two names in a pair often
+ * them. Each value has its own setter and a getter, but the two names in a pair often
  * differ. For example, setKeyTopicsCount fills the value that getKeyTopics returns. Values are
  * kept as the given strings without parsing, and until set the strings are null and both flags
  * false.
@@ -189,11 +189,27 @@
         this.hillDayScheduleType = type;
     }
 
+    /**
+     * Returns the value given to setHillDayScheduleType, unparsed. It does not depend on
+     * isHillDayEnabled, so check that flag first if it matters.
+     */
+    public String getHillDayScheduleType() {
+        return hillDayScheduleType;
+    }
+
     public void setHillDayIndividualType(String type) {
         this.hillDayIndividualType = type;
     }
 
     /**
+     * Returns the value given to setHillDayIndividualType, unparsed. It does not depend on
+     * isHillDayEnabled, so check that flag first if it matters.
+     */
+    public String getHillDayIndividualType() {
+        return hillDayIndividualType;
+    }
+
+    /**
      * Sets the flag behind isCongressionalDirectoryEnabled, despite the shorter setter name.
      */
     public void setDirectoryEnabled(boolean enabled) {
@@ -214,6 +230,13 @@
 
     public void setSunlightApiKey(String key) {
         this.sunlightApiKey = key;
+    }
+
+    /**
+     * Returns the key given to setSunlightApiKey, kept as the given text.
+     */
+    public String getSunlightApiKey() {
+        return sunlightApiKey;
     }
 
     /**
@@ -249,11 +272,27 @@
         this.congressCommitteeHighlight = highlight;
     }
 
+    /**
+     * Returns the value given to setCongressCommitteeHighlight, unparsed. It does not depend on
+     * isCongressionalDirectoryEnabled.
+     */
+    public String getCongressCommitteeHighlight() {
+        return congressCommitteeHighlight;
+    }
+
     public void setCongressCustomData(String data) {
         this.congressCustomData = data;
     }
 
     /**
+     * Returns the value given to setCongressCustomData, unparsed. It does not depend on
+     * isCongressionalDirectoryEnabled.
+     */
+    public String getCongressCustomData() {
+        return congressCustomData;
+    }
+
+    /**
      * Stores the count that getShareExperience returns. The two ShareAdvocacy setters below pair
      * with getShareExperienceShare and getShareExperienceShortCode in the same way.
      */
